The JAXP validator always validates strictly. A document whose root element has no declaration in the compiled schema is rejected outright. Users cannot check documents that the schema only partly covers, such as envelopes that wrap schema-governed payloads. A caller holding the validator should be able to ask for lax validation instead, and to find out which mode is in force. Strict must stay the default, so existing callers see no difference. Resetting the validator should return it to strict validation, which is what a reset to the initial state implies.

Today `validate` builds a fresh `ParseOptions` and calls `setSchemaValidationMode(1)` before handing the source to `Sender.send`. The literal 1 is probably Saxon's strict validation mode, the value that `Validation.STRICT` names. Nothing in the class can change it, so every call validates strictly. `reset()` is empty, and its comment says so openly. The only per-validator state today sits on the pipeline: the error listener and the resolvers.

The gap shows with any document that the schema only partly describes. Take a schema that declares `order` but not `note`. Validating `<order>` that conforms gives no error, and `<note>` is rejected because the document element has no declaration. With the default draconian handler installed by the constructor, that rejection surfaces as a SAXException. Under lax validation, `<note>` would pass with no error, because there is nothing to check it against. `<order>` would still be checked against its declaration and behave as it does now. Users who validate wrapped or mixed-vocabulary documents need this, and the class offers no way to ask for it.

I want a Saxon-specific pair of methods next to `getConfiguration`, which already shows the pattern of extra, non-JAXP methods on this class. The setter takes a boolean and the getter reports it. The state is one int field holding the mode, initialised to `Validation.STRICT`. `validate` passes that field to `setSchemaValidationMode` instead of the literal. I import `net.sf.saxon.lib.Validation` so both modes are named rather than given as numbers. The import sits beside the `ParseOptions` and `SerializerFactory` imports from the same package.

I also considered routing this through the JAXP `setFeature`/`setProperty` mechanism. `setProperty` here writes straight into the shared `Configuration`. That would change the behaviour of every validator and schema built on that configuration, not just this one, and the comment on `setProperty` says as much. Validation mode belongs to a single validation episode, so it should live on the validator. Inventing a feature URI would also tie callers to a string I would have to define and keep forever. A plain boolean setter is easier to discover and cannot be misspelled.

A boolean is deliberate rather than exposing the raw int mode. Saxon's mode constants include values that make no sense for a JAXP validator, such as skip or preserve, and `validate` would then not validate at all. Limiting the choice to strict or lax keeps the validator honest about its purpose. The int field still keeps `validate` a direct pass-through, and the getter compares against `Validation.LAX`.

`reset()` has to change too. JAXP defines reset as returning the validator to the state it had when created. Once a mode exists, a reset that leaves lax in force would break that promise. It will set the field back to `Validation.STRICT`. Its comment currently says the method does nothing, which becomes false, so I rewrite it. The new comment says that reset restores strict validation and leaves the error handler, resource resolver and configuration properties unchanged. That matches what it does today for those three, since the empty body never touched them. I am not widening reset to clear handlers here. That would change behaviour for existing callers and belongs to a separate decision.

The javadoc on `validate` describes the source parameter and how failures surface. I add a sentence saying that validation is strict unless lax validation has been requested, so the mode is visible where callers read about validation.

On edge cases, the default path is unchanged. A validator that never calls the new setter passes `Validation.STRICT` where it passed 1 before, so existing callers get identical results. Calling the setter with false restores strict, so there is no separate clearing method to learn. The mode is read on each `validate` call, so switching between calls takes effect immediately. A validation already in progress is unaffected, since its `ParseOptions` is already built. The error handler is independent. In lax mode, errors found inside declared elements still go through the same listener, and the draconian handler still stops at the first one.

Tests should pin down the following. A new validator reports strict. `<note>` under a schema lacking it throws under the default and passes after `setLaxValidation(true)`. A declared but invalid `<order>` still throws in lax mode. `reset()` after enabling lax makes `isLaxValidation()` false again and restores the rejection of `<note>`. A test should also confirm that reset does not clear an installed error handler, so the rewritten comment stays true.

Nothing else in the program needs to change. No existing method changes its signature, results or exceptions. The two new methods are additions, so any code holding a `ValidatorImpl` keeps compiling and behaving as before.

@@ -21,6 +21,7 @@
 import net.sf.saxon.event.Sink;
 import net.sf.saxon.lib.ParseOptions;
 import net.sf.saxon.lib.SerializerFactory;
+import net.sf.saxon.lib.Validation;
 import net.sf.saxon.type.SchemaException;
 
 import org.w3c.dom.ls.LSResourceResolver;
@@ -36,6 +37,12 @@
 public class ValidatorImpl extends Validator {
 
     private PipelineConfiguration pipe;
+
+    /**
+     * The schema validation mode applied by validate(): Validation.STRICT unless lax
+     * validation has been requested using {@link #setLaxValidation}.
+     */
+    private int validationMode = Validation.STRICT;
 
     /**
      * Create a ValidatorImpl.
@@ -60,17 +67,20 @@
     }
 
     /**
-     * Reset the Validator to its initial state. In Saxon this method does nothing.
+     * Reset the Validator to its initial state. In Saxon this restores strict validation;
+     * the error handler, resource resolver and configuration properties are left unchanged.
      */
 
     public void reset() {
+        validationMode = Validation.STRICT;
     }
 
     /**
      * Validate a Source, sending the validated events to a Result.
      *
      * @param source the XML source document. Validation failures detected by the Validator
-     *               will cause a SAXException to be thrown.
+     *               will cause a SAXException to be thrown. Validation is strict unless
+     *               {@link #setLaxValidation} has been called with true.
      * @param result the destination of the validated events, or null if the events are to be discarded
      */
 
@@ -88,7 +98,7 @@
                 out = sf.getReceiver(result, pipe, new Properties());
             }
             ParseOptions options = new ParseOptions();
-            options.setSchemaValidationMode(1);
+            options.setSchemaValidationMode(validationMode);
             Sender.send(source, out, options);
         } catch (TransformerException e) {
             // Unwraps the cause so callers see the underlying SAXException or IOException
@@ -187,6 +197,32 @@
     }
 
     /**
+     * Request lax rather than strict schema validation. This is a Saxon-specific method that is
+     * not part of the JAXP interface. Under lax validation, an element for which the schema holds
+     * no declaration is not reported as an error, while elements that are declared are still
+     * validated. Under strict validation, the default, the document element must be declared
+     * in the schema.
+     *
+     * @param lax true to validate laxly, false to restore the default strict validation
+     */
+
+    public void setLaxValidation(boolean lax) {
+        validationMode = lax ? Validation.LAX : Validation.STRICT;
+    }
+
+    /**
+     * Ask whether lax schema validation is in force. This is a Saxon-specific method that is
+     * not part of the JAXP interface
+     *
+     * @return true if {@link #setLaxValidation} has been called with true since the validator
+     * was created or last reset
+     */
+
+    public boolean isLaxValidation() {
+        return validationMode == Validation.LAX;
+    }
+
+    /**
      * Look up the value of a named property
      * @param name the name of the property being requested
      * @return the value of the property
